The folder recipe tests say they check what each recipe leaves in the crafting grid, but several of them never look. The drained folder, the linked folder taking one more item, and both bottle cases check only the result, and a grid that matches no recipe is never checked for consumed inputs. Two checks join conditions with && and cannot say which half failed. The no-match loop does not say which grid failed either. Each recipe test should pin down the whole grid afterwards, and each failure should point at the grid, slot or condition that broke.

The test class describes itself as checking the five folder recipes "including what each recipe leaves in the grid". For the first empty-folder craft that holds: after the empty folder and one X make a linked folder, it asserts `grid.m_7983_()`. In the same test, though, the second craft builds its grid inline and passes it straight to `craft`. A linked folder with 5 plus one X gives a folder that `getStoredCount` reports as 6. Nothing checks that the old folder and the extra item are gone, or that the new folder is still linked to X rather than only holding a count of 6.

The same gap shows up in other tests. In `linkedFolderAloneGivesAStackAndKeepsTheRest`, a folder of 100 gives a stack of 64 and slot 0 keeps a folder counting 36. The test never checks that this folder still stores X, or that nothing else turned up in the other eight slots. `drainedFolderClearsBackToAnEmptyFolder` checks only that the output is an empty folder. If the drained folder were also left in the grid, the player would end up with two folders from one, and the test would still pass.

The fluid tests are uneven in the same way. With a bucket, the empty-fluid-folder test checks slot 0 and slot 1 inside one `assertTrue(... && ...)`. In the bottle half it checks only that slot 0 holds `Items.f_42590_`. It does not check that the fluid folder in slot 1 was consumed, or that the filled folder stores water. In `fluidFolderFillsABucketOrABottle`, the bucket half checks that the container slot is empty. The bottle half only checks the 950 left in the folder, so a bottle recipe that forgot to consume the glass bottle would go unnoticed. It also packs the item check and the potion check into one `&&`.

`gridsThatMatchNoRecipe` may be the weakest. For seven grids it asserts only that `craft` returns an empty stack. A recipe that matched partway, or a manager that shrank inputs before deciding nothing matched, would eat items from the grid, and the test would still pass. On failure the loop also gives no hint which of the seven grids broke. The only guide is a comment that lists them "in order".

I will not add one assertion here and there. I want a small helper that states the whole grid's shape in one line: which of the nine slots of a 3 by 3 grid hold something, with every other slot empty. It uses only `m_8020_` and `m_41619_`, which the file already calls on grids and stacks. For each slot it compares "expected filled" with "actually filled" and names the slot in the message. `m_7983_` already covers the case where every slot is empty, so I keep using it there. I use the helper where something must remain, such as the folder left in slot 0 or the bucket handed back in slot 1.

I also considered taking a full copy of every stack before a non-matching craft and comparing stacks afterwards. That needs stack copy and equality methods the file does not use. The folders would also need their stored tags compared, which goes beyond what the no-match case needs to prove. The property that matters is that nothing is consumed, so I record each slot's count with `m_41613_` before crafting and compare it afterwards, slot by slot. An empty slot has no items, so the same comparison also catches an item appearing where there was none. The loop becomes index-based, so every message can say "grid i" and match the order the comment lists.

The && checks split into separate assertions. In the bucket case, "fluid folder slot consumed" becomes `assertOnlySlotsFilled(grid, 1)`, which is stronger than checking slot 0 alone. "Bucket slot holds Items.f_42446_" becomes its own `m_150930_` check, plus a count of 1 so a recipe cannot hand back extra buckets. For the bottle, `m_150930_(Items.f_42589_)` and the potion identity become two checks. The potion check uses `assertSame(Potions.f_43599_, ...)`, which matches the `==` the current line uses and says which value it got when it fails. None of this loosens anything: every condition the current lines test is still tested, just separately.

For the bottle-into-empty-fluid-folder case, I reuse the `filled` variable from the bucket half so the crafted folder can be checked twice. Its amount must be 250 as now, and its fluid must be `Fluids.f_76193_`, the same identity check the bucket half already makes. The grid must then hold only the empty bottle in slot 0, with a count of 1. In `fluidFolderFillsABucketOrABottle`, I add a stored-fluid check after both withdrawals, so a folder cannot keep the amount and lose its fluid. Both halves now end with `assertOnlySlotsFilled(grid, 0)`: the folder stays and the container is used up. That replaces the lone `grid.m_8020_(1).m_41619_()` in the bucket half and adds the missing check in the bottle half.

Two worked examples. A grid with just `folder(X, 100)` today passes when the result is 64 of X and slot 0 counts 36. With the new lines it also requires `getStoredItem` of slot 0 to be X and slots 1 through 8 to be empty. A recipe that kept the 36 but dropped the link, or left a stray remainder, now fails. For the first non-matching grid, `folder(X, 5)` beside a Y, today's test requires only an empty result. The new test records slot 0 and slot 1 as each holding their one stack, and slots 2 to 8 as holding nothing. After the craft it checks those counts again, so a consumed Y shows up as "grid 0, slot 1".

The drained-folder test needs its grid in a variable so it can assert `m_7983_()` after crafting. I am assuming the drained folder is consumed, like the folder inputs of the two linking crafts this file covers. I state that in the comment so a reader sees the intent behind it. I update the other comments where they now say less than the code checks. The comment on the +1 craft now says the result is still linked to X and that both inputs go. The fluid comments say which slot keeps what.

The pickup test for a nearly full folder has the same weakness. It checks that inventory slot 0 holds a count of 2, but not that those two are X. Unlike its sibling pickup test, it never checks that the entity has left `world.level.entities`. Both checks are cheap and match what the other pickup test already asserts, so I add them. The overflow path should leave the level as clean as the folder path does.

One edge case is the nine-slot assumption. Every grid here is built as `new CraftingGrid(3, 3, ...)`, so the helper and the no-match loop iterate slots 0 through 8. `m_8020_` on an index inside the container size returns a stack, possibly empty, so reading every slot is safe. If a test ever built a smaller grid, the helper would need the size passed in. No test does that now, so I keep the bound at 9 and say so in the helper's comment.

Nothing outside the test class depends on these methods. They are private test helpers and test methods, and no call sites elsewhere use them. The recipe outputs, amounts and tooltip strings the tests expect all stay the same. The tests only gain checks on what is left behind and messages that locate a failure.

@@ -63,6 +63,20 @@
         return recipes.craft(grid, world.level);
     }
 
+    /**
+     * Checks that each of the nine slots of a 3 by 3 grid is empty, apart from the given slots,
+     * which must still hold something.
+     */
+    private static void assertOnlySlotsFilled(CraftingGrid grid, int... filled) {
+        for (int slot = 0; slot < 9; slot++) {
+            boolean expected = false;
+            for (int keep : filled) {
+                expected |= keep == slot;
+            }
+            assertEquals(expected, !grid.m_8020_(slot).m_41619_(), "slot " + slot);
+        }
+    }
+
     @Test
     void allFiveRecipesAreBuiltFromTheirFiles() {
         // One recipe for each of the five serializers LoadingTest expects.
@@ -77,8 +91,13 @@
         assertEquals(1, FolderItem.getStoredCount(linked));
         // Both inputs are consumed, leaving the grid empty.
         assertTrue(grid.m_7983_());
-        // A linked folder with 5 takes one more of its own item, 5 + 1 = 6.
-        assertEquals(6, FolderItem.getStoredCount(craft(new CraftingGrid(3, 3, folder(X, 5), new ItemStack(X)))));
+        // A linked folder with 5 takes one more of its own item, 5 + 1 = 6, and stays linked to X.
+        grid = new CraftingGrid(3, 3, folder(X, 5), new ItemStack(X));
+        ItemStack topped = craft(grid);
+        assertEquals(X, FolderItem.getStoredItem(topped));
+        assertEquals(6, FolderItem.getStoredCount(topped));
+        // The old folder and the extra item are both consumed here too.
+        assertTrue(grid.m_7983_());
     }
 
     @Test
@@ -90,12 +109,18 @@
         // 36.
         assertEquals(64, result.m_41613_());
         assertEquals(36, FolderItem.getStoredCount(grid.m_8020_(0)));
+        // The folder that stays is still linked to X and nothing else is left in the grid.
+        assertEquals(X, FolderItem.getStoredItem(grid.m_8020_(0)));
+        assertOnlySlotsFilled(grid, 0);
     }
 
     @Test
     void drainedFolderClearsBackToAnEmptyFolder() {
-        // A linked folder with 0 stored crafts back into an empty folder.
-        assertTrue(craft(new CraftingGrid(3, 3, folder(X, 0))).m_150930_(ModItems.EMPTY_FOLDER.get()));
+        // A linked folder with 0 stored crafts back into an empty folder, and the drained folder
+        // is consumed rather than left in the grid beside it.
+        CraftingGrid grid = new CraftingGrid(3, 3, folder(X, 0));
+        assertTrue(craft(grid).m_150930_(ModItems.EMPTY_FOLDER.get()));
+        assertTrue(grid.m_7983_());
     }
 
     @Test
@@ -104,14 +129,22 @@
         ItemStack filled = craft(grid);
         assertEquals(1000, FluidFolderItem.getStoredAmount(filled));
         assertSame(Fluids.f_76193_, FluidFolderItem.getStoredFluid(filled));
-        // The fluid folder slot is consumed and the bucket's slot holds Items.f_42446_.
-        assertTrue(grid.m_8020_(0).m_41619_() && grid.m_8020_(1).m_150930_(Items.f_42446_));
+        // The fluid folder slot is consumed and the bucket's slot holds one Items.f_42446_.
+        assertOnlySlotsFilled(grid, 1);
+        assertTrue(grid.m_8020_(1).m_150930_(Items.f_42446_));
+        assertEquals(1, grid.m_8020_(1).m_41613_());
 
         // Bottle first, folder second: input order in the grid does not matter.
         grid = new CraftingGrid(3, 3, waterBottle(), new ItemStack(ModItems.EMPTY_FLUID_FOLDER.get()));
-        // A water bottle gives 250 mB, a quarter of the 1000 from a bucket.
-        assertEquals(250, FluidFolderItem.getStoredAmount(craft(grid)));
+        filled = craft(grid);
+        // A water bottle gives 250 mB, a quarter of the 1000 from a bucket, and it is still water.
+        assertEquals(250, FluidFolderItem.getStoredAmount(filled));
+        assertSame(Fluids.f_76193_, FluidFolderItem.getStoredFluid(filled));
+        // The bottle's slot now holds one empty Items.f_42590_ and the fluid folder slot is
+        // consumed.
+        assertOnlySlotsFilled(grid, 0);
         assertTrue(grid.m_8020_(0).m_150930_(Items.f_42590_));
+        assertEquals(1, grid.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -120,13 +153,18 @@
         assertTrue(craft(grid).m_150930_(Items.WATER_BUCKET));
         // Filling a bucket takes 1000 mB, 1200 - 1000 = 200 left, and the container is consumed.
         assertEquals(200, FluidFolderItem.getStoredAmount(grid.m_8020_(0)));
-        assertTrue(grid.m_8020_(1).m_41619_());
+        assertSame(Fluids.f_76193_, FluidFolderItem.getStoredFluid(grid.m_8020_(0)));
+        assertOnlySlotsFilled(grid, 0);
 
         grid = new CraftingGrid(3, 3, waterFolder(1200), new ItemStack(Items.f_42590_));
         ItemStack bottle = craft(grid);
-        assertTrue(bottle.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(bottle) == Potions.f_43599_);
-        // A bottle takes 250 mB, 1200 - 250 = 950.
+        assertTrue(bottle.m_150930_(Items.f_42589_));
+        assertSame(Potions.f_43599_, PotionUtils.m_43579_(bottle));
+        // A bottle takes 250 mB, 1200 - 250 = 950, and the bottle is consumed just like the
+        // bucket.
         assertEquals(950, FluidFolderItem.getStoredAmount(grid.m_8020_(0)));
+        assertSame(Fluids.f_76193_, FluidFolderItem.getStoredFluid(grid.m_8020_(0)));
+        assertOnlySlotsFilled(grid, 0);
     }
 
     @Test
@@ -142,8 +180,18 @@
                 new CraftingGrid(3, 3, folder(X, 5), folder(Y, 5)),
                 new CraftingGrid(3, 3, waterFolder(2000), new ItemStack(Items.f_42446_), new ItemStack(X)),
                 new CraftingGrid(3, 3, new ItemStack(ModItems.EMPTY_FLUID_FOLDER.get()), waterBottle(), waterBottle()));
-        for (CraftingGrid grid : grids) {
-            assertTrue(craft(grid).m_41619_());
+        for (int i = 0; i < grids.size(); i++) {
+            CraftingGrid grid = grids.get(i);
+            int[] before = new int[9];
+            for (int slot = 0; slot < 9; slot++) {
+                before[slot] = grid.m_8020_(slot).m_41613_();
+            }
+            // Messages name the grid by its place in the list above.
+            assertTrue(craft(grid).m_41619_(), "grid " + i);
+            // A grid that matches no recipe keeps every input it had.
+            for (int slot = 0; slot < 9; slot++) {
+                assertEquals(before[slot], grid.m_8020_(slot).m_41613_(), "grid " + i + ", slot " + slot);
+            }
         }
     }
 
@@ -193,7 +241,10 @@
         // pickup, so the entity is still used up.
         entity.playerTouch(world.player);
         assertEquals(MAX, FolderItem.getStoredCount(world.player.m_150109_().m_8020_(5)));
-        assertEquals(2, world.player.m_150109_().m_8020_(0).m_41613_());
+        ItemStack rest = world.player.m_150109_().m_8020_(0);
+        assertTrue(rest.m_150930_(X));
+        assertEquals(2, rest.m_41613_());
         assertTrue(entity.isRemoved());
+        assertFalse(world.level.entities.contains(entity));
     }
 }
